When one reading frame is chosen, the translation track shows that frame on the selected strand only. Let callers ask for the opposite strand as well, so coding potential in both directions can be compared. It stays off by default, and cloned models keep the choice.

The present code has two outcomes. A frame of -2 gives one SequenceTranslateAllNode over the multi-indexer and sequence part; any other frame gives one SequenceTranslateNode for that frame and the strand reported by isPositiveStrand(). Nothing sits between them: to see one frame in both directions, a caller has to flip the strand and look twice, or take the all-frames view and pick the frame out of it.

I want this as a boolean on the model, not another special frame number. The frame already carries one magic value, and a second one would lose which frame the user picked. The strand node already takes the strand as a plain boolean, so the second node is the same construction with isPositiveStrand() negated. With frame 1 on the positive strand, the present lines give one node built with 1 and true. With the option on, the new lines give two specs, 1 and true first, then 1 and false. With it off, the result is still the single spec. With frame -2 the option has no effect, because that branch returns earlier.

createClone needs care. It makes a fresh instance and sets only the layout model, and the info provider calls it with the canvas's editor model before it works with the copy. An option left out there would probably vanish before anything is drawn, so the clone has to copy it. The comments that promise no other carried state and exactly one node must follow. The non-interactive registration uses the no-argument constructor, so it keeps the default and its single strand.

Both specs carry the same canvas name, as the track has only one. The method already returns an array, so several specs are probably expected, but it still has to be checked that two nodes on one canvas are stacked and not painted over each other. A test should pin down one spec by default, two in selected-then-opposite order with the option on, one for -2 either way, and a clone that keeps the option.

@@ -1,9 +1,10 @@
 /*
  * Model for sequence translation tracks with the fixed id "SequenceTranslateInfoProvider". Cloning
- * builds a fresh instance and sets only its layout model from the target editor model, so no other
- * state of this instance is carried over. Graph node specs are built on each call. A frame value
+ * builds a fresh instance, sets its layout model from the target editor model and copies the
+ * opposite-strand option, but no other state. Graph node specs are built on each call. A frame value
  * of -2 yields one node translating every frame over the multi-indexer and sequence part, and any
- * other frame yields one node for that frame and strand over the indexed sequence.
+ * other frame yields one node for that frame and strand over the indexed sequence, followed by one
+ * for the opposite strand when that option is set.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -21,6 +22,13 @@
 import com.zalvevio.plugins.editors.graphics.sequence.drawing.SequenceTranslateNode;
 
 public class SequenceTranslateInfoProviderModel extends AbstractTranslateInfoProviderModel {
+    private boolean oppositeStrandIncluded = false;
+
+    // Only affects single-frame translation; the all-frames node ignores it.
+    public void setOppositeStrandIncluded(boolean oppositeStrandIncluded) {
+        this.oppositeStrandIncluded = oppositeStrandIncluded;
+    }
+
     @Override
     public String getId() {
         return "SequenceTranslateInfoProvider";
@@ -30,6 +38,7 @@
     public SequenceTranslateInfoProviderModel createClone(SequenceTypeEditorModel editorModel) {
         SequenceTranslateInfoProviderModel clone = new SequenceTranslateInfoProviderModel();
         clone.sequenceLayoutModel = editorModel.getLayoutModel();
+        clone.oppositeStrandIncluded = oppositeStrandIncluded;
         return clone;
     }
 
@@ -44,8 +53,13 @@
             return SequenceGraphNodeProviderModel.SequenceGraphNodeSpec.createArray(new SequenceTranslateAllNode(letterPositionProvider,linePositionProvider,canvasRendererContext,multiIndexer,sequencePart,this),this.getCanvasName());
         }
         // For example, frame 1 on the positive strand yields one SequenceTranslateNode built with
-        // frame 1 and true. Both branches wrap exactly one node in an array tagged with this
-        // model's canvas name.
-        return SequenceGraphNodeProviderModel.SequenceGraphNodeSpec.createArray(new SequenceTranslateNode(letterPositionProvider, linePositionProvider, canvasRendererContext, indexer.getSequence(), this, frame, isPositiveStrand()),this.getCanvasName());
+        // frame 1 and true. With the opposite strand included, a second node built with frame 1
+        // and false follows it. Every spec is tagged with this model's canvas name.
+        SequenceGraphNodeProviderModel.SequenceGraphNodeSpec[] selected = SequenceGraphNodeProviderModel.SequenceGraphNodeSpec.createArray(new SequenceTranslateNode(letterPositionProvider, linePositionProvider, canvasRendererContext, indexer.getSequence(), this, frame, isPositiveStrand()),this.getCanvasName());
+        if (!oppositeStrandIncluded) {
+            return selected;
+        }
+        SequenceGraphNodeProviderModel.SequenceGraphNodeSpec[] opposite = SequenceGraphNodeProviderModel.SequenceGraphNodeSpec.createArray(new SequenceTranslateNode(letterPositionProvider, linePositionProvider, canvasRendererContext, indexer.getSequence(), this, frame, !isPositiveStrand()),this.getCanvasName());
+        return new SequenceGraphNodeProviderModel.SequenceGraphNodeSpec[] {selected[0], opposite[0]};
     }
 }
